A product content adapter is tied for life to the list, title and index it is built with, so a screen whose products change needs a new adapter with its listener set again. Callers should be able to hand an adapter already in use a new list, title and index, see the rows redrawn, and have clicks report the new index to the existing listener. Going from products to an empty list must also be clean: today the title-only row can still show the count of a product that is gone. Existing callers must keep working unchanged.

The adapter takes its list, title and index in the constructor, and nothing after that replaces them. A caller whose products change can alter the list it passed in and ask for a redraw, because the adapter holds that same list object, but the title and the index are fixed. If either differs, the only way out is a new adapter. ActivityCreateProductAdapter builds one from products, a type name and a position and then sets a listener on it, so every replacement repeats both steps.

What I want is one public method that takes the same three values as the constructor, apart from the context, and redraws. I call it updateContent. The constructor keeps its signature and its assignments, so code that builds an adapter the present way compiles and behaves as before. The listener is deliberately not a parameter: it belongs to whoever owns the adapter, and keeping it across a content change is half the point.

Making replacement easy exposes a weakness that is already there. When the list is null or empty, getItemCount still returns 1 and the bind code sets only the name. The comment in that branch says so outright: the count view keeps whatever text it already holds. On a freshly inflated row that is harmless. On a row view that has shown a product it is wrong, because RecyclerView is free to reuse that view for the title-only row.

Take title "A" and a list with one entry whose count is 5. The row shows a label beginning "A-" and the number 5. Now the owner clears the list and calls notifyDataSetChanged. Under the present lines the item count is still 1, both rows have the default view type, and the old view can come back from the pool. The name becomes "A" and the number stays 5, so the screen claims five of nothing.

The obvious cure is to set the count to an empty string in that branch. I hesitate, because it changes what a fresh title-only row shows if the layout gives the count view some text of its own. Whether it does still has to be checked in the layout resource, and I would rather not depend on the answer. Hiding the count view has a similar drawback: it could shift the row, and the product branch would then have to show it again.

A separate view type avoids the question. getItemViewType returns 0 for product rows and 1 for the title-only row, and RecyclerView pools views by type, so a view that has carried a count is never handed to the bare title. In the example, position 0 changes from type 0 to type 1 once the list is empty, a view that has never held a product is used, and the row reads "A" with the count view as the layout leaves it. Both types can share the one row layout, and product rows keep the type RecyclerView assumes by default.

The question of whether there are any products is now asked in three places: the row count, the view type and the binding. These must agree, since a product row bound against an empty list would fail on mData.get(position). I put the test in a small private hasProducts method and use it in all three. It is the same condition as today, so a null list and an empty list are still treated alike, and a list with three entries still gives three rows.

For the redraw I consider the finer notifications, with ranges changed, inserted or removed according to the old and new counts. They need a trustworthy old count, and the adapter does not have one. If the caller alters the list it already handed over and passes it again, the size has changed before updateContent runs, and the computed range would disagree with what RecyclerView last laid out, which it can punish with an exception. Copying the list would fix that, but it would break callers that alter their own list and notify the adapter themselves. notifyDataSetChanged is always correct here, and these lists are probably short.

The click handling needs a look too, because the index can now change. The present handler reads both onItemClickListener and index from the adapter at the moment of the click, so it already picks up a new value without being recreated. Yet it is built again on every bind, and nothing in it depends on the bound position. With content being rebound in place, that is work repeated for nothing, so I set it once when the holder is constructed.

Moving it lets me drop the setClickable(false) call in front of it. setOnClickListener makes the view clickable again straight away, so that call has no lasting effect today. Rows of either kind remain clickable, and a click with no listener set still does nothing. If an adapter built with index 3 is later given index 7, a click on any of its rows reports 3 before the update and 7 after it, to the same listener.

One thing to keep in mind is where updateContent gets called from. It has to run on the main thread, as any adapter notification does, and not while the RecyclerView showing this adapter is itself computing a layout. An outer adapter calling it from its own bind is probably fine, since the layout in progress then belongs to the outer list, but that should be checked when a caller adopts it. I leave the callers alone; moving them over is a separate decision. The comments that speak of the constructor's index and of the count view's leftover text do need to change, as both would mislead afterwards.

Tests should pin the row count and view type for null, empty and filled lists: 1 row of type 1 for the first two, and one row of type 0 per entry for the last. A test with a real RecyclerView should go from one product with count 5 to an empty list and check that the number is gone, then go back to products and check label and count. Another should set a listener, update the index from 3 to 7 and expect 7 on click. Passing the same list object again after adding an entry is worth a case as well, because that is what rules out the range notifications.

@@ -2,8 +2,9 @@
  * Shows one activity type's product entries as rows labelled with a fixed title.
  * onCreateViewHolder inflates the row layout, onBindViewHolder hands the position to the holder,
  * and bindData fills the row from mData. An empty or null list falls back to a single row that
- * shows only the title. Every row click reports the constructor's index to the listener set
- * through setOnItemClickListener.
+ * shows only the title, under a view type of its own. updateContent replaces the list, title and
+ * index of an adapter already in use. Every row click reports the current index to the listener
+ * set through setOnItemClickListener.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -28,6 +29,15 @@
  * 活动创建产品竞品详情Adapter
  */
 public class ActivityCreateProductContentAdapter extends RecyclerView.Adapter<ActivityCreateProductContentAdapter.MyViewHolder> {
+    /**
+     * Row showing one product entry. This is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * The single row showing only the title when there are no entries.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private ArrayList<ActivityTypeProduct> mData;
     private Context context;
     private String title;
@@ -45,6 +55,19 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the content of an adapter that is already in use and redraws its rows. The
+     * listener stays as it is and receives the new index from then on.
+     */
+    public void updateContent(ArrayList<ActivityTypeProduct> activityTypeProducts, String title, int index) {
+        this.mData = activityTypeProducts;
+        this.title = title;
+        this.index = index;
+        // The list may be the one already held, altered by its owner, so the former row count is
+        // not known for certain and every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_create_product_content_item_layout, parent, false));
@@ -59,7 +82,20 @@
     public int getItemCount() {
         // A null or empty list still yields one row, so the title appears alone; otherwise there
         // is one row per entry.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return hasProducts() ? mData.size() : 1;
+    }
+
+    /**
+     * Gives the title-only row a type of its own. Both types use the same layout; the type only
+     * keeps a view that has shown a product's count from being reused for the bare title.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasProducts() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TITLE;
+    }
+
+    private boolean hasProducts() {
+        return mData != null && mData.size() != 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,24 +107,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and index are read when the click happens, so values set after
+                    // the row was created or bound still apply.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
         }
 
         /**
          * 绑定数据
          */
         public void bindData(final int position) {
-            itemView.setClickable(false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener is read when the click happens, so one set after binding
-                        // still receives clicks.
-                        onItemClickListener.onItemClick(v, index);
-                    }
-                }
-            });
-            if (mData != null && mData.size() != 0) {
+            if (hasProducts()) {
                 ActivityTypeProduct activityTypeProduct = mData.get(position);
                 // The label is the title, a dash, then the product name, or the promotion name
                 // when the product name is empty; e.g. title "A", an empty product name and
@@ -101,7 +136,8 @@
                 // Concatenating with an empty string hands setText text built from the count.
                 productNumber.setText(activityTypeProduct.getCount() + "");
             } else {
-                // Only the name is set here; the count view keeps whatever text it already holds.
+                // Only the name is set here. The count view keeps the text the layout gives it,
+                // since a title row never reuses the view of a product row.
                 productName.setText(title);
             }
         }
